Marking a survey answer detail as changed or soft-deleted takes several separate setter calls today: the modifier, the modification date, the sync flag and, for deletions, the deleted flag. If a caller forgets one, for example leaving the sync flag alone, the change is probably never picked up for upload. Each of these two operations should be a single chained call that sets every field it needs.

This wrapper holds one setter per column, and each setter writes a single key into mContentValues and returns this. Nothing ties related columns together. A local edit to a row should set ModifiedBy and ModifiedDate and reset isSync. A soft delete should also set IsDeleted. Today the caller has to remember all of those calls and chain them by hand. The sync logic most likely selects rows whose isSync is false. If so, an edit that updates ModifiedDate but forgets putIssync(false) stays invisible to it.

I want one method that records a modification and one that records a soft delete built on top of it. The modification method takes the modifier and the date string. It passes them to the existing putModifiedby and putModifieddate and then calls putIssync(false). The soft-delete method calls putIsdeleted(true) and then delegates to the modification method, so the two can never drift apart. Going through the existing setters, and not writing to mContentValues directly, keeps the column names in one place. It also keeps the current behaviour for nulls: a null modifier or date still stores SQL NULL, exactly as putModifiedby(null) does now. I do not add a timestamp myself. The date column is a String with a format the rest of the program decides, and guessing it here could break saved data or the server.

I put each method next to the columns it is mostly about. The modification helper goes after the ModifiedDate setters and the delete helper goes after the IsDeleted setters, which matches the file's column-ordered layout. Both return this so they can be chained with further setters and with the update overloads. No existing method changes, so current callers are unaffected. The comment on putIsdeleted stays true because the helper stores Boolean true through that same setter.

Take a caller that currently writes putIsdeleted(true).putModifiedby("u1").putModifieddate("2020-01-01"). It ends up with three keys and no isSync entry, so an update leaves the old isSync value in place. The soft-delete call with "u1" and "2020-01-01" instead produces four keys: IsDeleted=true, isSync=false, ModifiedBy="u1", ModifiedDate="2020-01-01". With the modification call alone and a null date, ModifiedDate is stored as NULL, isSync is false and IsDeleted is not touched.

A test should build the values with each helper and check the exact key set and values. In particular, the modification helper must not add IsDeleted. Calling a plain setter afterwards, for instance putIssync(true), should still override the helper's value, since later puts replace earlier ones.

@@ -206,6 +206,19 @@
     }
     
     /**
+     * Record a local modification: set {@code ModifiedBy} and {@code ModifiedDate} and put
+     * {@code isSync} to false so the row is treated as not yet synced.
+     */
+    public SurveyanswerdetailContentValues markModified(@Nullable String modifiedBy, @Nullable String modifiedDate)
+    {
+        // Goes through the regular setters, so a null modifier or date stores SQL NULL.
+        putModifiedby(modifiedBy);
+        putModifieddate(modifiedDate);
+        putIssync(false);
+        return this;
+    }
+    
+    /**
      * Set the {@code IsDeleted} value.
      */
     public SurveyanswerdetailContentValues putIsdeleted(@Nullable Boolean value)
@@ -223,6 +236,17 @@
     }
     
     /**
+     * Soft-delete: set {@code IsDeleted} to true and record the modification as
+     * {@link #markModified(String, String)} does, so the row stays in the table but is flagged
+     * for the next sync.
+     */
+    public SurveyanswerdetailContentValues markDeleted(@Nullable String modifiedBy, @Nullable String modifiedDate)
+    {
+        putIsdeleted(true);
+        return markModified(modifiedBy, modifiedDate);
+    }
+    
+    /**
      * Set the {@code SurveyAnswerMaster} value.
      */
     public SurveyanswerdetailContentValues putSurveyanswermaster(@Nullable String value)
